When a path is rejected for an empty element or a wildcard mixed with other text, addPath has usually already created and linked nodes for the earlier prefixes of that path. Those nodes stay in the tree and in the prefix map with no definition. buildRepository then finalizes them and hands them to the repository as if they had been registered. A path made of no elements at all fails with a bare null dereference.

addPath should accept or reject a path as a whole. When it throws, the repository must be exactly as it was before the call. The existing error messages and the order of the checks should stay the same.

Today addPath splits the path and then does everything in one pass over the elements. For each index it takes the element, computes the prefix text with SettingsPath.combineStringPath(pathElements, pathElementIndex + 1) and checks the element. It then looks the prefix up in pathMappings and creates, maps and links a PathBuilderNode if none is there. Validation and mutation are interleaved per element. The comment above the empty check already admits the consequence: nodes made for earlier prefixes of the same path stay in the maps.

That leftover state is not harmless. A node created for the first element of a bad path is put into rootNodes as well as pathMappings. Deeper nodes are added to their parent through addChildNode. buildRepository walks rootNodes and calls finishConstruction on every node it reaches, so these stray nodes get finalized and passed to BasicPathRepository. Their element definition is null, because setElementDefinition only runs after the loop completes.

Take a path whose elements are audio and x*. Under the present lines, index 0 passes both checks, so a node with prefix text audio is created, stored and added to rootNodes. At index 1 the length is 2 and the element contains a star, so the wildcard RuntimeException is thrown. The audio node stays behind. If whoever drives the builder catches the exception and goes on, that branch reaches buildRepository. Even if nothing catches it, the builder object is left in a state that no sequence of valid calls could produce.

A second example is a path with elements audio, an empty string, and codec. The audio node is created at index 0. At index 1 the empty check throws "Path elements are not allowed to be empty" with the whole path, the empty element and the two-element prefix text. Again audio remains.

There is also the degenerate case where splitStringPath returns no elements at all. Whether that can happen depends on how it splits, which still has to be checked; an empty string probably yields one empty element and hits the empty check. If it ever does return an empty array, the loop never runs. nodeToUse stays null and the final setElementDefinition call dereferences null. The caller gets a NullPointerException that says nothing about the path.

The fix I want is to split addPath into two phases. First, check every element of the path without touching any field. Only when all of them pass, run the existing lookup-or-create loop. The checks move into a private static helper, validatePathElements, which takes the original path text and the split elements. Being static and getting no access to rootNodes or pathMappings makes it plain that it cannot store anything.

I considered keeping the interleaved loop and rolling back on failure instead. That would mean recording every node created during the call, removing them from pathMappings and rootNodes, and detaching children from their parents when an exception fires. The detaching part needs a removal operation on PathBuilderNode that I would have to add elsewhere. The rollback would also have to be correct for every future kind of failure. Checking first is simpler, and it keeps all the changes in this class.

I also considered computing every prefix string once into an array and using it in both phases. That would compute prefixes for elements past a failing one, which the present code never does. I do not want this change to depend on how combineStringPath behaves for such inputs. So the helper calls combineStringPath only when it builds the empty-element message, with the same arguments as now, pathElements and pathElementIndex + 1. The build loop keeps computing currentPathAsString exactly as it does today. The join is done once in the helper only when an empty element is reported, and once per element in the building loop for an accepted path, which costs nothing worth noting.

The order of checks must not change, because callers and tests may rely on which message a bad path produces. The helper walks the elements from index 0 upward. For each one it first throws on length 0, then throws on length greater than 1 combined with a star. A path with both an empty element and a bad wildcard later on still reports the empty element. One with a bad wildcard before an empty element still reports the wildcard. The message texts and format arguments are copied unchanged. The lone star keeps passing as a list wildcard, and elements like a* or ** keep failing.

For the zero-element case, the helper throws a RuntimeException saying that paths must contain at least one element, with the path text. That is a new message, but it replaces a null dereference, and RuntimeException is still what the callers would have had to expect. After validation, the loop is guaranteed to run at least once, so nodeToUse is non-null at setElementDefinition. I update the trailing comment to say so, while keeping its note that adding the same path twice replaces the earlier definition.

Nothing changes for valid paths. The loop still updates the parent reference, computes the prefix, looks it up, and creates, maps and links the node or adds it to rootNodes in the same order. Shared prefixes still share nodes, insertion order in rootNodes is unchanged, and setElementDefinition is still the last step. SettingsValidator creates the builder, calls addPath per definition with getBasicPathString() and then buildRepository. It sees exactly the same results for well-formed input and the same exception types and texts for malformed input, apart from the zero-element case. The only other difference is that the tree it builds never contains branches of rejected paths.

Several comments need fixing. The class header says addPath splits a path and walks its prefixes; it should now say the elements are all checked first and that a rejected path leaves the tree unchanged. The pathMappings comment gains a line saying that only prefixes of accepted paths are stored. The comment beside the empty check, which says earlier nodes stay in the maps, becomes false, so in the helper it says that no node is created for the path. addPath gets a short doc comment stating the guarantee: when it throws, the repository holds exactly the nodes it held before the call.

Tests should pin down that guarantee directly. Add a valid path with elements audio and codec. Then attempt audio, x*, and audio, empty, codec, catching each exception. Check that getRootNodes still holds one node and that the audio node has exactly one child. Also check that a fresh builder given only a bad path has no root nodes. The exception messages for those two inputs should be asserted verbatim, so that the unchanged order and text are locked in. Where an empty element array can be produced, the new message should be asserted instead of a NullPointerException.

A further test should cover a bad path that shares a prefix with an existing good one. Before the call, the audio node already exists, so even the old code would not create it again. What matters is that no new child appears under it for the rejected tail, and that its definition is not touched.

@@ -1,8 +1,9 @@
 /*
  * Collects string setting paths into a tree of PathBuilderNode instances and turns that tree into
- * a BasicPathRepository. Each addPath call splits a path and walks its prefixes, reusing the node
- * already stored for a prefix or creating and linking a new one, so paths with a shared prefix
- * share ancestor nodes. buildRepository must run after all paths are added, because it finalizes
+ * a BasicPathRepository. Each addPath call splits a path, checks all of its elements, and only
+ * then walks its prefixes, reusing the node already stored for a prefix or creating and linking a
+ * new one, so paths with a shared prefix share ancestor nodes and a rejected path leaves the tree
+ * unchanged. buildRepository must run after all paths are added, because it finalizes
  * each node's type and list rules before passing the roots on.
  */
 package com.allaza.AGEphone.Settings.Path;
@@ -26,6 +27,7 @@
 	private List<PathBuilderNode> rootNodes = new LinkedList<PathBuilderNode>();
 	/**
 	 * Keyed by prefix string, so each prefix maps to exactly one node across all addPath calls.
+	 * Only prefixes of accepted paths are ever stored here.
 	 */
 	private Map<String, PathBuilderNode> pathMappings = new HashMap<String, PathBuilderNode>();
 
@@ -34,8 +36,16 @@
 
 	}
 
+	/**
+	 * Registers a path and attaches the given definition to its last node. Every element of the
+	 * path is checked before any node is created or linked, so when this throws, the repository
+	 * holds exactly the nodes it held before the call.
+	 */
 	public void addPath(String pathAsString, SettingsElementDefinition elementDefinition) {
 		String[] pathElements = SettingsPath.splitStringPath(pathAsString);
+
+		// reject the path as a whole before the tree is touched
+		validatePathElements(pathAsString, pathElements);
 
 		PathBuilderNode nodeToUse = null;
 		PathBuilderNode parentNodeToUse = null;
@@ -54,22 +64,6 @@
 
 			// construct path element text
 			currentPathAsString = SettingsPath.combineStringPath(pathElements, pathElementIndex + 1);
-
-			// validate element text
-
-			final int length = currentElement.length();
-			// Empty elements are rejected before a node is created for this prefix, though nodes
-			// made for earlier prefixes of the same path stay in the maps.
-			if (length == 0) {
-				throw new RuntimeException(String.format("Path elements are not allowed to be empty (%s, %s, %s)", pathAsString, currentElement, currentPathAsString));
-			}
-
-			// validate no wildcards are used (only whole elements, not part of an element)
-			if (length > 1 && currentElement.contains("*")) {
-				// A lone "*" passes as a list wildcard, while an element such as "a*" or "**"
-				// fails here.
-				throw new RuntimeException(String.format("List wildcards have to be single path elements without additional text (%s, %s)", pathAsString, currentElement));
-			}
 
 			// try to find corresponding path node
 			nodeToUse = pathMappings.get(currentPathAsString);
@@ -95,9 +89,44 @@
 			parentNodeToUse = nodeToUse;
 		}
 
+		// Validation guarantees at least one element, so nodeToUse is set here.
 		// Adding the same path twice replaces the earlier definition; intermediate nodes keep a
 		// null definition unless they are added as paths themselves.
 		nodeToUse.setElementDefinition(elementDefinition);
+	}
+
+	/**
+	 * Checks every element of a path in order and throws for the first one that breaks a rule.
+	 * Nothing is stored here, so a failing path can never leave nodes behind.
+	 */
+	private static void validatePathElements(String pathAsString, String[] pathElements) {
+		// a path without elements has no node to carry its definition
+		if (pathElements.length == 0) {
+			throw new RuntimeException(String.format("Paths must contain at least one element (%s)", pathAsString));
+		}
+
+		String currentElement;
+
+		for (int pathElementIndex = 0; pathElementIndex < pathElements.length; pathElementIndex++) {
+
+			// extract path element string
+			currentElement = pathElements[pathElementIndex];
+
+			// validate element text
+
+			final int length = currentElement.length();
+			// Empty elements are rejected before any node is created for this path.
+			if (length == 0) {
+				throw new RuntimeException(String.format("Path elements are not allowed to be empty (%s, %s, %s)", pathAsString, currentElement, SettingsPath.combineStringPath(pathElements, pathElementIndex + 1)));
+			}
+
+			// validate no wildcards are used (only whole elements, not part of an element)
+			if (length > 1 && currentElement.contains("*")) {
+				// A lone "*" passes as a list wildcard, while an element such as "a*" or "**"
+				// fails here.
+				throw new RuntimeException(String.format("List wildcards have to be single path elements without additional text (%s, %s)", pathAsString, currentElement));
+			}
+		}
 	}
 
 	/**
